Opening the quit dialog, with either the Back key or the home button, and then choosing Continue restarts the countdown at the full length of the test. It does not pick up where it stopped. A player with seconds left can press Back, choose Continue and get the whole two minutes (or 60 or 45 seconds) again, as often as they like, so the time limit means nothing. The same thing happens after "Time Over". Continue should resume the countdown with exactly the time that was left when the dialog opened, for all three test lengths and both ways of opening the dialog.

Today the timer is a MyCount, a CountDownTimer created with a fixed length that depends on id: 120000 ms for id 0, 60000 ms for id 1 and 45000 ms for id 2. The Back key handler and the home button listener each call counter.cancel() before showing their confirmation dialog. Each dialog's Continue handler then repeats the same three-way id check and builds a brand-new MyCount with the full length. The field's own comment admits the timer is "never resumed", and a comment in the Back handler says Continue restarts "at the full length for this id, not at the time that was left". The weakness is plain in the code, not a guess.

The effect on the player is large. Take the 120-second test and press Back with 90500 ms left. Continue creates MyCount(120000,1000), whose first tick shows " 0:119", so the player has gained about 30 seconds. For the 45-second test, pausing with 3000 ms left and continuing gives 45000 ms again. Since the dialog can be opened any number of times, the countdown can be put off forever. After "Time Over" fires, onFinish disables Next but leaves the activity open. A later Back and Continue then starts a new full-length clock on a test the player can no longer advance.

A CountDownTimer cannot be paused and does not say how much time it has left, so the remaining time has to be tracked here. The obvious place is onTick, which already receives millisUntilFinished. But onTick fires only once per interval, here once a second, and the first tick comes right at start. A value saved there can be up to almost a second stale, always too large, so every pause would still hand back a little time. Repeated pausing could still stretch the test. I prefer to record a deadline when the timer starts, SystemClock.elapsedRealtime() plus the length. At pause time the remaining time is that deadline minus the current elapsedRealtime(). That is exact to the millisecond, and elapsedRealtime does not jump when the wall clock is changed. This needs an android.os.SystemClock import.

The three copies of the id-to-duration mapping, in onCreate and in both Continue handlers, become a single testDuration() that returns 120000, 60000 or 45000 for ids 0, 1 and 2, and 0 for anything else. After the change only onCreate asks for the full length, because Continue no longer needs it. Starting a timer goes through startCounter(long), which stores timerDeadline, creates the MyCount and starts it. pauseCounter() cancels the timer and computes remainingMillis from the deadline, clamped at 0. resumeCounter() simply starts a counter of remainingMillis. The two fields, timerDeadline and remainingMillis, sit next to counter, and the counter field's comment is rewritten, since "never resumed" stops being true.

I also thought about restarting from the value the on-screen label shows, or keeping each dialog's id checks and passing in a remaining time. Both keep the duplication and the tick-granularity drift. Driving everything from the deadline is simpler and cannot drift no matter how often the player pauses.

In onCreate the old behaviour for an unknown id is that no timer is created at all. I keep that by starting a counter only when testDuration() is greater than zero. A caller passing some other "name" value therefore sees no difference. counter stays null exactly as before, and the later cancel calls behave as they did.

The Back key path keeps everything around the timer calls. It still reacts only to the first press (getRepeatCount()==0), the dialog is still not cancelable, Quit Test still goes to Govt_LearningActivity with CLEAR_TOP, and onKeyDown still returns true. Only counter.cancel() becomes pauseCounter(), and the Continue body becomes resumeCounter() followed by dialog.cancel(). The comment above the pause now says that the time left is kept for Continue. The comment above Continue now says the countdown resumes rather than restarts.

The home button gets the same two substitutions. Its "same stop-and-confirm flow as the Back key" comment stays true, since both paths now pause and resume in the same way. I am deliberately not merging the two dialog builders into one method. That would be a separate cleanup, and keeping each dialog's text and buttons in place means nothing the user sees changes apart from the clock.

Exit() and onDestroy() still call counter.cancel() directly, and that is correct. Those paths end the test, so nothing needs to be remembered for a later resume.

Consider the case where time has already run out. onFinish has shown "Time Over..!" and disabled Next. If the player dismisses that dialog with Back and then presses Back again, pauseCounter computes a negative remainder, which is clamped to 0. On Continue, resumeCounter starts MyCount(0,1000). CountDownTimer.start() with a non-positive length calls onFinish at once, so "Time Over..!" appears again instead of a fresh two-minute clock. That matches the state of the test, since Next is already disabled.

Consider also a pause with very little time left, for example 400 ms on the 45-second test. The timer resumes with 400 ms; no tick fires because 400 ms is below the 1000 ms interval, and onFinish follows shortly after. Before, the same moment would have shown " 0:44". The label format itself, " 0:" plus whole seconds, is untouched.

Two pauses in a row without a resume cannot happen through the UI. The confirmation dialog is modal and not cancelable, so neither Back nor the home button can reach the activity while it is open. Each pause is therefore followed by a resume or by leaving the test. Even if that changed, a second pause would read the deadline of the same cancelled timer and give a smaller remainder, not a larger one.

Example values under the new lines: on the 120-second test, pausing at 90500 ms left and pausing again later do not add time, and the first tick after Continue shows " 0:90" where the old code showed " 0:119". On the 60-second test, pausing with 12000 ms left gives a resumed timer of about 12000 ms, where the old code gave 60000. With id 0 and no pauses at all, the start is identical: one MyCount(120000,1000), started in onCreate.

A test should pin down the main behaviour for each of the three quiz classes the test suite iterates over. Start the activity, advance the clock by a known amount, open the quit dialog, advance again while it is open, then press Continue. The displayed seconds should reflect only the time spent outside the dialog. A second case should check that Continue after "Time Over" leads straight back to "Time Over" rather than a running clock. A third should check that an unknown id still starts no timer.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,10 +60,15 @@
 	Animation _anim;
 	private ImageView _viewImage;
 	/**
-	 * Replaced with a fresh full-length timer whenever the player picks Continue, so it is never
-	 * resumed.
+	 * Paused while a quit dialog is open and replaced on Continue with a timer for the time that
+	 * was left, so a pause neither adds nor removes time.
 	 */
 	MyCount counter;
+	/**
+	 * timerDeadline is the elapsedRealtime at which the running timer ends; remainingMillis is the
+	 * time that was left when it was last paused.
+	 */
+	long timerDeadline,remainingMillis;
     /**
      * Reassigned from Datah.getResList() on every setview() call; next indexes into it.
      */
@@ -91,8 +97,9 @@
        // dialog.
        if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) 
            {
-       	// Stopped before the dialog so time cannot run out while the player decides.
-       	counter.cancel();
+       	// Paused before the dialog so time cannot run out while the player decides; the time
+       	// left is kept for Continue.
+       	pauseCounter();
                AlertDialog.Builder alert=new AlertDialog.Builder(this);
                alert.setMessage("Are You Sure...?");
                // The dialog cannot be dismissed without a choice, so the timer stays stopped until
@@ -113,26 +120,10 @@
                {
                    public void onClick(DialogInterface dialog, int which) 
                    {
-                       // Continue restarts the countdown at the full length for this id, not at
-                       // the time that was left.
-                       if(id == 0)
-           			{
-           				counter= new MyCount(120000,1000);
-           				counter.start();
-           		       	dialog.cancel();
-           			}
-           			else if(id == 1)
-           			{
-           				counter= new MyCount(60000,1000);
-           				counter.start();
-           		       	dialog.cancel();
-           			}
-           			else if(id == 2)
-           			{
-           				counter= new MyCount(45000,1000);
-           				counter.start();
-           		       	dialog.cancel();
-           			}
+                       // Continue resumes the countdown at the time that was left when the
+                       // dialog opened, so pausing never adds time.
+                       resumeCounter();
+                       dialog.cancel();
                    }
                });
 
@@ -153,22 +144,12 @@
 		setContentView(R.layout.play);
 		_anim=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_anim);
 		id = getIntent().getIntExtra("name", 0);
-		// Same duration mapping as in the Continue handlers: 0 is 120000 ms, 1 is 60000 ms, 2 is
-		// 45000 ms, ticking every second.
-		if(id == 0)
+		// Full length from testDuration(): 0 is 120000 ms, 1 is 60000 ms, 2 is 45000 ms, ticking
+		// every second. Any other id starts no timer.
+		long duration = testDuration();
+		if(duration > 0)
 		{
-			counter= new MyCount(120000,1000);
-			counter.start();
-		}
-		else if(id == 1)
-		{
-			counter= new MyCount(60000,1000);
-			counter.start();
-		}
-		else if(id == 2)
-		{
-			counter= new MyCount(45000,1000);
-			counter.start();
+			startCounter(duration);
 		}
 		// setcontent() must run first because setview() and every listener below use the views it
 		// looks up.
@@ -190,8 +171,8 @@
 			public void onClick(View v) 
 			{
 				// Same stop-and-confirm flow as the Back key, so the home button and Back behave
-				// alike.
-				counter.cancel();
+				// alike: the timer is paused and the time left is kept for Continue.
+				pauseCounter();
 	               AlertDialog.Builder alert=new AlertDialog.Builder(Playing_Test_Hindi.this);
 	               alert.setMessage("Are You Sure...?");
 	               alert.setCancelable(false);
@@ -209,24 +190,8 @@
 	               {
 	                   public void onClick(DialogInterface dialog, int which) 
 	                   {
-	                       if(id == 0)
-	           			{
-	           				counter= new MyCount(120000,1000);
-	           				counter.start();
-	           		       	dialog.cancel();
-	           			}
-	           			else if(id == 1)
-	           			{
-	           				counter= new MyCount(60000,1000);
-	           				counter.start();
-	           		       	dialog.cancel();
-	           			}
-	           			else if(id == 2)
-	           			{
-	           				counter= new MyCount(45000,1000);
-	           				counter.start();
-	           		       	dialog.cancel();
-	           			}
+	                       resumeCounter();
+	                       dialog.cancel();
 	                   }
 	               });
 
@@ -425,6 +390,47 @@
 		 super.onDestroy();
 		 counter.cancel();
 	 }
+	 // Full countdown length for the chosen test, in milliseconds; 0 for an unknown id.
+	 private long testDuration()
+	 {
+		 if(id == 0)
+		 {
+			 return 120000;
+		 }
+		 else if(id == 1)
+		 {
+			 return 60000;
+		 }
+		 else if(id == 2)
+		 {
+			 return 45000;
+		 }
+		 return 0;
+	 }
+	 // Starts a countdown of the given length and records when it will run out.
+	 private void startCounter(long millis)
+	 {
+		 timerDeadline = SystemClock.elapsedRealtime() + millis;
+		 counter= new MyCount(millis,1000);
+		 counter.start();
+	 }
+	 // Stops the countdown and keeps the time that was left, measured against the deadline
+	 // rather than the last tick so a pause never gains part of a second.
+	 private void pauseCounter()
+	 {
+		 counter.cancel();
+		 remainingMillis = timerDeadline - SystemClock.elapsedRealtime();
+		 if(remainingMillis < 0)
+		 {
+			 remainingMillis = 0;
+		 }
+	 }
+	 // Continues the countdown from the time kept by pauseCounter(); with nothing left the
+	 // timer finishes at once and shows Time Over.
+	 private void resumeCounter()
+	 {
+		 startCounter(remainingMillis);
+	 }
 	 private void setview()
 		{
 			// Clears the previous selection, because the RadioGroup keeps the checked state
